In parseIoc2 and parseIoc5, the entry count comes straight from the low byte of word 2 of the page. The shared buffer's size is never checked. A count too large for the buffer makes decoding index past the end of the array. The exception then skips the unlock and leaves the interface locked for every later caller. Decoding should stop at the entries the buffer can hold and still release the lock.

Both list-reading parse methods take an entry count from the low byte of LsiSystem.DataBufFromMpi[2]. parseIoc2 reads two words per RAID volume, at 3+2k and 4+2k. parseIoc5 copies one raw word per hot spare, starting at word 3. Neither compares the count with LsiSystem.DataBufFromMpi.length. The count can be as large as 0xff, so the indices can reach well past word 500. A short buffer, or a corrupt or unexpected page, leads to an ArrayIndexOutOfBoundsException. The only handling these methods have is for LsiException: the catch around mpiReadIocPage and, in parseIoc5, the catch around the hot spare list getter. The unchecked exception therefore escapes before InterfaceLock.unlockInterface runs. The lock stays held, and every later locked read probably blocks or fails at checkLockAndClearBuffers. In parseIoc2 the adapter may also be left half filled with the volumes decoded before the failure.

I want the count capped at the number of whole entries the buffer can hold. In parseIoc2, volume k needs words up to 4+2k, so the largest safe count is (length − 3) / EntrySize with integer division. In parseIoc5 it is length − 3. I wrap both in Math.max(0, …) so a very small buffer can never produce a negative size. That matters most for initIOC5HotSparesList, which sizes a list from the value. When the cap applies, I print a line under CimInitializer.PrintDebug, matching the debug output these methods already produce. That makes the truncation visible without changing normal output.

I considered wrapping the decode sections in try/finally for the unlock. That would free the lock, but it would still abandon parseIoc2 halfway through and leave a partly updated adapter. It would also hide a plain indexing fault behind the lock handling. Capping the count removes the out-of-range read itself. The existing unlock order then holds as written: read, decode, unlock. For any count that fits, nothing changes. The volumes, addresses, inactive flags and hot spare words come out exactly as before, in the same order.

Take a hypothetical 64-word buffer. In parseIoc2 with a count of 40, the present loop decodes volumes 0 to 29. At volume 30 it reads word 63 and then word 64, which throws and keeps the lock. With the cap, MaxRaidVols is (64 − 3) / 2 = 30, so exactly volumes 0 to 29 are decoded and the method unlocks normally. In parseIoc5 with a count of 70, the present code sizes the list for 70 and then throws at i = 61 when it reads word 64. With the cap, the list is sized 61, words 3 to 63 are copied, and the lock is released.

A test should set a count larger than the buffer allows in a simulated page and check three things. The call returns without an exception. The interface can be locked again afterwards. The number of inactive volumes, or the hot spare list length, equals the computed cap. A second case should use a count that fits and confirm that the results are unchanged. LsiScsiControllerPort.initInactiveTarget still sees the two inactive lists in step, because both appends stay together inside each iteration.

@@ -116,8 +116,15 @@
         }
 
         // The low byte of word 2 is the volume count; zero skips the loop and leaves the adapter
-        // unchanged.
+        // unchanged. A count larger than the entries the shared buffer can hold is cut down to
+        // that many, so a bad page cannot index past the buffer and leave the interface locked.
         int NumOfRaidVols = (LsiSystem.DataBufFromMpi[2] & 0xff) ;
+        int MaxRaidVols = Math.max(0, (LsiSystem.DataBufFromMpi.length - 3) / EntrySize);
+        if (NumOfRaidVols > MaxRaidVols) {
+            if (CimInitializer.PrintDebug)
+                System.out.println("parseIoc2: volume count " + NumOfRaidVols + " limited to " + MaxRaidVols);
+            NumOfRaidVols = MaxRaidVols;
+        }
 
         if (NumOfRaidVols > 0) {
             for (int i = 0; i < NumOfRaidVols; i++) {
@@ -204,8 +211,15 @@
         }
 
         // The entry count comes from the low byte of word 2 and sizes the list before it is
-        // filled.
+        // filled. It is cut down to the words the shared buffer holds from word 3 on, so a bad
+        // page cannot index past the buffer and leave the interface locked.
         int spareListLength = LsiSystem.DataBufFromMpi[2] & 0xff;
+        int maxSpares = Math.max(0, LsiSystem.DataBufFromMpi.length - 3);
+        if (spareListLength > maxSpares) {
+            if (CimInitializer.PrintDebug)
+                System.out.println("parseIoc5: spare count " + spareListLength + " limited to " + maxSpares);
+            spareListLength = maxSpares;
+        }
         newAdapter.initIOC5HotSparesList(spareListLength);
         for (int i = 0; i < spareListLength; i++) {
 	    try {
